The sample table tests cover export only thinly. They check a handful of fields on the first exported line and never look at how many lines are written or in what order. Nothing shows that an export of a sorted table, or one with hidden rows, writes what the user sees. Hiding more than one row is untested. The analysis job tests check the default job and the unforced job, but never the forced job or an unforced job when every sample is already analyzed. I want these cases covered, so that a regression in export order or job selection fails a test.

Today the export test writes the table to a file and reads the first two lines by hand. It splits the header and the first sample line on tabs with a limit of -1 and checks four fields of sample a. It says nothing about the second and third lines. An exporter that stopped after the first row, or wrote rows in the wrong order, would pass. The file is read inline with a reader that is closed only on the happy path, and none of that reading can be reused by other export cases.

The quality sort test is the only place that sorts, and it does so in three lines. First it sets project display of quality values to text. Then it pushes the Quality column onto the sort column order and calls sort with true and false. Any new test that wants a sorted table would have to copy those three lines and keep them in step. I pull them into one helper, sortByQuality, with a comment that keeps what the inline comments said. The existing test then calls it and keeps both of its assertions, b, a, c after the sort and a, c after hiding view row 0.

For export I add a helper that takes a file name, exports the exportable into a file of that name in the temporary folder, and returns every non-empty line split on tabs with the same -1 limit, header first. It closes the reader in a finally block. It skips empty lines, so a trailing blank line from the exporter does not look like a sample row with one empty field. The helper takes a name and does not make one up, because a test that exports twice needs two distinct files. The existing test already calls newFile with a name in this way. A second helper, field, looks the column up in the header once and returns that field from every later line in file order. Sample lists can then be compared whole against Arrays.asList of strings, not one index at a time.

The existing export test keeps its four assertions unchanged. Sample Name on the first row is a, Status is Analyzed, SQI is true and Offscale is Pass. Only the way it gets header and first row changes, from two readLine calls to lines.get(0) and lines.get(1). The comment about the -1 limit moves onto the helper, where the split now happens.

The first new export case pins down completeness on the untouched table. The setup opens three samples, a, b and c, in that order, and marks all three analyzed. The view is unsorted and nothing is hidden. The export should therefore hold four lines, the header and one per sample. Sample Name should read a, b, c and Status should read Analyzed three times. Under the present test, an export of only the header and a would pass. Under the new one it fails on the line count.

The second new export case sorts by quality with the shared helper and exports. Sample Name should read b, a, c, the same order the view test asserts for rows(). It then hides view row 0 and exports again into a second file, and expects a, c. This ties the export to the view the user is looking at, sorted and with hidden rows gone. Probably the exportable reads through the same transformed model that getRowObject reads. If it turns out to read the raw model, this test states the wanted behaviour and shows the gap.

Hiding is covered today only for a single row after a sort. I add a case on the unsorted view that hides view rows 0 and 2 in one call and expects only b to remain. With insertion order a, b, c, row 0 is a and row 2 is c. If the indices were applied one after the other against a shrinking view, hiding 0 would leave b, c. Index 2 would then point past the end, or hide the wrong row. The expected single b pins the reading that the indices all refer to the view as it was before the call.

For the analysis job, the existing test shows that the default job includes the analyzed a. It also shows that getAnalysisJob(false, null) takes only the unanalyzed c. Its name says analyzed samples go into the job only when forced. So the first argument is probably that force switch, and the default call probably forces. I add a case that makes b an allelic ladder and leaves all three samples analyzed. It expects getAnalysisJob(true, null) to give b, a, c, with the ladder first and the analyzed samples included. The same case expects getAnalysisJob(false, null) to give an empty list, since no sample is left to analyze. The empty list is written as Collections.emptyList(), which needs one new import. List equality compares elements, so an empty ArrayList from the job equals it.

Concretely, take the setup state with b as a ladder and c analyzed. The present tests never call the forced variant and never run the unforced one with nothing pending, so either could return anything. With the new case, forced gives b, a, c and unforced gives an empty list. For the export, after the quality sort the present tests check nothing. The new case expects the Sample Name column to be b, a, c, and a, c after hiding the first view row.

I considered adding these checks inside the existing tests instead of new ones. The existing tests each have a clear name and purpose, though. Putting the forced job into the unforced test, or export order into the status-fields test, would blur what a failure means. Separate tests with names that state the behaviour read better in a failure report. They also keep each setup small.

The file's opening comment says the tests cover sorting, row hiding, tab-separated export and job order. That stays true, but export now means export of what the view shows. I adjust the wording so the comment matches what the export tests pin down. No production code changes, and no existing assertion is dropped or loosened. Every existing check still runs with the same expected values.

Each helper should stay private to the test class. sortByQuality touches the instance fields a and data. The field helper is static because it works only on its arguments. The new tests each use distinct file names within their own temporary folder, so newFile never collides. The existing export test keeps its samples.txt name.

@@ -1,7 +1,8 @@
 /*
  * Tests the sample table over three analyzed samples, a, b and c, with sizing quality 10, 9 and
- * 100. The tests cover sorting, row hiding, tab-separated export and the order of samples in the
- * analysis job. Setup wires the data model's transformation manager, filter view and sort view as
+ * 100. The tests cover sorting, row hiding, tab-separated export of the rows the view shows and
+ * the order of samples in the analysis job. Setup wires the data model's transformation manager,
+ * filter view and sort view as
  * the table view does.
  */
 package com.nortaro.xfa.ui.model.sampletable;
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,13 +85,50 @@
 		return rows;
 	}
 
+	/**
+	 * Sorts ascending by quality as a click on the column header does. Quality is shown as values
+	 * rather than images before the column is sorted.
+	 */
+	private void sortByQuality() {
+		a.getRun().getProject().setDisplayQVAsImages(false);
+		data.getSTLayer().getSortColumnOrder().add(column("Quality"));
+		data.sort(column("Quality"), true, false);
+	}
+
+	/**
+	 * Exports the table to a file of the given name and returns its non-empty lines split on tabs,
+	 * the header first. A limit of -1 keeps trailing empty fields, so indices stay aligned with
+	 * the header.
+	 */
+	private List<String[]> export(String name) throws Exception {
+		File file = folder.newFile(name);
+		new TABFileExporter().exportToFile(data.getExportable(), file);
+		List<String[]> lines = new ArrayList<String[]>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine())
+				if (line.length() > 0)
+					lines.add(line.split("\t", -1));
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the named field of every exported sample line, in file order.
+	 */
+	private static List<String> field(List<String[]> lines, String name) {
+		int index = Arrays.asList(lines.get(0)).indexOf(name);
+		List<String> values = new ArrayList<String>();
+		for (String[] line : lines.subList(1, lines.size()))
+			values.add(line[index]);
+		return values;
+	}
+
 	@Test
 	public void qualitySortsByNumberAndHiddenRowsLeaveTheView() {
-		// Quality is shown as values rather than images before the column is sorted.
-		a.getRun().getProject().setDisplayQVAsImages(false);
-		// as a click on the column header sorts
-		data.getSTLayer().getSortColumnOrder().add(column("Quality"));
-		data.sort(column("Quality"), true, false);
+		sortByQuality();
 		assertEquals(Arrays.asList(b, a, c), rows());
 		// Hiding view row 0 removes b, the first row after the sort.
 		data.hideRows(new int[] { 0 }, false);
@@ -97,18 +136,38 @@
 	}
 
 	@Test
+	public void hidingSeveralRowsAtOnceKeepsTheRest() {
+		// Both indices refer to the view before the call: row 0 is a and row 2 is c.
+		data.hideRows(new int[] { 0, 2 }, false);
+		assertEquals(Arrays.asList(b), rows());
+	}
+
+	@Test
 	public void exportWritesStatusAndQualityFlagsAsText() throws Exception {
-		File file = folder.newFile("samples.txt");
-		new TABFileExporter().exportToFile(data.getExportable(), file);
-		BufferedReader in = new BufferedReader(new FileReader(file));
-		List<String> header = Arrays.asList(in.readLine().split("\t", -1));
-		// A limit of -1 keeps trailing empty fields, so indices stay aligned with the header.
-		String[] first = in.readLine().split("\t", -1);
-		in.close();
+		List<String[]> lines = export("samples.txt");
+		List<String> header = Arrays.asList(lines.get(0));
+		String[] first = lines.get(1);
 		assertEquals("a", first[header.indexOf("Sample Name")]);
 		assertEquals("Analyzed", first[header.indexOf("Status")]);
 		assertEquals("true", first[header.indexOf("SQI")]);
 		assertEquals("Pass", first[header.indexOf("Offscale")]);
+	}
+
+	@Test
+	public void exportWritesOneLinePerSampleInViewOrder() throws Exception {
+		List<String[]> lines = export("unsorted.txt");
+		// the header and one line for each of a, b and c
+		assertEquals(4, lines.size());
+		assertEquals(Arrays.asList("a", "b", "c"), field(lines, "Sample Name"));
+		assertEquals(Arrays.asList("Analyzed", "Analyzed", "Analyzed"), field(lines, "Status"));
+	}
+
+	@Test
+	public void exportFollowsTheSortAndLeavesHiddenRowsOut() throws Exception {
+		sortByQuality();
+		assertEquals(Arrays.asList("b", "a", "c"), field(export("sorted.txt"), "Sample Name"));
+		data.hideRows(new int[] { 0 }, false);
+		assertEquals(Arrays.asList("a", "c"), field(export("hidden.txt"), "Sample Name"));
 	}
 
 	@Test
@@ -121,4 +180,13 @@
 		// With these arguments the job takes only c, the one sample marked not analyzed.
 		assertEquals(Arrays.asList(c), table.getAnalysisJob(false, null).getSamples());
 	}
+
+	@Test
+	public void forcedAnalysisJobAlsoTakesAnalyzedSamples() {
+		// All three samples are analyzed; b as an allelic ladder still comes first.
+		b.setSampleType(SampleTableModel.TYPE_ALLELIC_LADDER);
+		assertEquals(Arrays.asList(b, a, c), table.getAnalysisJob(true, null).getSamples());
+		// Unforced, a job over samples that are all analyzed takes nothing.
+		assertEquals(Collections.emptyList(), table.getAnalysisJob(false, null).getSamples());
+	}
 }
